The video list tests only ever start one row's video, and always with a yes in the confirmation dialog. Nothing checks what happens when that dialog is declined, when a second row is started while the first is playing, or when a promotion has exactly one full page of participants and the list is dragged for more. These are ordinary things for a merchant to do, and a regression in any of them would go unnoticed. Please cover all three, keep every existing check, and make sure tests that play videos do not depend on the order they run in.

The playback test taps the start button, presses the positive button of the dialog, and then checks that the player is preparing and the manager holds that row's video. It hands over a surface, idles the media thread and checks that something is playing. That is one clean path through one row. The dialog has another answer and the list has other rows, and neither is exercised.

The paging test is similarly narrow. It seeds eleven guests, fails one load while signed out, and then sees the list go from 10 to 11. That proves a failed page is asked for again, but there is always a further guest to fetch. The boundary where the first page is full and nothing follows is a different case: the list cannot tell from ten rows alone whether more exist, so it probably has to ask and cope with an empty answer.

There is a trap to deal with before adding any playing test. The player library asks before streaming off Wi-Fi, and as I know it, it remembers a yes in the static field WIFI_TIP_DIALOG_SHOWED on JZVideoPlayer. While one test in this class plays, that hardly matters here. As soon as a second one does, whichever runs later may find the field already true, get no dialog, and fail while reaching for the button of a dialog that never opened.

So setUp has to put that field back to false. I prefer setUp over tearDown because it also protects this class from a yes given in some other test class sharing the process. Releasing the videos stays in tearDown, since it concerns what this class leaves behind. The header comment already explains the process-wide manager, so the consent belongs in the same explanation.

The alternative would be a helper that looks for a dialog and confirms it only if there is one. That hides exactly the behaviour I want to pin: whether the question is asked. A test that accepts either outcome would pass with the dialog missing on the first start, so I keep the answers explicit and the starting state fixed.

For the declined start I seed one guest, so the only row is at position 0. After the tap the player must still be in CURRENT_STATE_NORMAL, because the question is open. After the negative button the dialog must be gone and the state still normal. A second tap must bring the dialog back, since a no is not a consent to remember, and a yes then moves the player to CURRENT_STATE_PREPARING. This also shows that declining does not leave the row unusable.

For two rows I seed two guests and give each some views. I do not want to assume which guest lands in which row, so I take the players from children 0 and 1 and compare the manager's source with each player's own getCurrentUrl. The first row is started, confirmed and given its surface until JZMediaManager.isPlaying is true. Then the second row is tapped, and the first player must be back to normal while the second is preparing with its own video as the source. After a fresh surface, playback must be running again.

In that same test the second tap should not ask anything, because the yes for the first row holds. I check this by asserting that the latest dialog is not showing. If a second dialog opened, it would be the latest one and it would be showing, so the check would fail. That relies on my understanding of the library's remembered yes, and it is the one assertion I would look at first if the test disagrees.

I deliberately avoid asserting a playing state on the player itself. The library probably moves to that state on a rendering event that a simulated media player may never send, and the present test also goes through JZMediaManager.isPlaying instead. Keeping to the same signal means the new tests rest on something already relied on.

For the full page I seed ten guests, check that the list holds 10, select position 9, and drag by -600 as the paging test does. The count must still be 10. If the list asked for the first page again and appended it, the count would become 20, and the present test would not necessarily notice, because its eleventh guest gives a real second page. With eleven guests the existing outcome stays 10 after the failed load and 11 after the retry.

Three pieces of setup would now be repeated: launching VideoListActivity with the adItemGameId extra and idling, pressing a button in the latest dialog, and giving the manager a surface before idling the media thread. Launching is already written out twice, and three more copies would bury what each test is about. I move each into a small private method and let the two present tests use them. The launch keeps the same intent and the same idle, and the surface step keeps the 320 by 200 texture and both passes over the media looper. The one addition is a final idle of the main looper after those passes, so that a callback posted from the media thread for the first row cannot arrive after the second row has become the current player. The comments about the surface and the double idle move with the code they explain.

Taking the present playback test as an example, it passes BUTTON_POSITIVE where it used to call getButton with that constant, and the asserts on the preparing state, the source and isPlaying stay in the same order. What changes is only what else is pinned: a decline that starts playback, a second row that leaves the first one running, or an empty page that grows the list would each pass today and would each fail afterwards.

@@ -4,11 +4,13 @@
  * holds a JiaoZi player, and the tests drive the shared JZMediaManager and its media thread
  * directly. The signed-in phone is kept so a load can be made to fail by ending the session.
  * tearDown releases all videos because the JiaoZi manager is process-wide and would otherwise
- * carry playback into the next test.
+ * carry playback into the next test. The player's memory of a confirmed start is process-wide
+ * too, so setUp clears it and every test begins with the confirmation still to be given.
  */
 package com.gartelio.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     @Before
     public void setUp() {
         phone = Merchants.signedIn();
+        // Once a start is confirmed the player does not ask again, whichever test confirmed it.
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
         // Every source reports 42000 ms, which the row shows as "00:42".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(42000, 0));
     }
@@ -63,9 +67,7 @@
         String video = Promotions.view(anna, 3);
         Promotions.like(anna, "Ben");
         Promotions.join(game, "Carl", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("adItemGameId", game);
-        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        idle();
+        VideoListActivity screen = videosOf(game);
 
         ListView list = screen.findViewById(R.id.listView_video);
         // Two participants joined, so there are two rows. The row at position 1 is the participant
@@ -83,15 +85,10 @@
         tap(player.startButton);
         // Starting opens a confirmation dialog. Only after its positive button does the player
         // move to preparing with this row's video as the manager's source.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerStartDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         assertEquals(video, JZMediaManager.getCurrentDataSource());
-        // The player prepares once its picture's surface is there, which the renderer gives on a device.
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 200);
-        // The media thread runs on its own looper. It is idled twice so work queued during the
-        // first pass also runs before isPlaying is checked.
-        shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
-        shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
+        bringUpSurface();
         assertTrue(JZMediaManager.isPlaying());
 
         // The right-hand header button opens the ranking for the same game id.
@@ -107,9 +104,7 @@
         // Eleven participants make one more than the first page shows, which is ten rows, as
         // asserted below.
         for (int i = 1; i <= 11; i++) Promotions.join(game, "Guest " + i, 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("adItemGameId", game);
-        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        idle();
+        VideoListActivity screen = videosOf(game);
         ListView list = screen.findViewById(R.id.listView_video);
         // Selecting row 9, the last of the ten, puts the list at its end so an upward drag asks
         // for the next page.
@@ -124,4 +119,86 @@
         Promotions.drag(screen.findViewById(R.id.refreshLayout), -600);
         assertEquals(11, list.getCount());
     }
+
+    @Test
+    public void aFullPageWithNoneAfterItGainsNoRows() throws Exception {
+        int game = Promotions.inProgress(3, 1);
+        for (int i = 1; i <= 10; i++) Promotions.join(game, "Guest " + i, 10);
+        VideoListActivity screen = videosOf(game);
+        ListView list = screen.findViewById(R.id.listView_video);
+        assertEquals(10, list.getCount());
+        list.setSelection(9);
+        idle();
+        // Asking for the first page again would show its rows a second time.
+        Promotions.drag(screen.findViewById(R.id.refreshLayout), -600);
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void aDeclinedStartLeavesTheVideoStoppedAndAsksAgain() throws Exception {
+        int game = Promotions.inProgress(3, 1);
+        Promotions.view(Promotions.join(game, "Guest 1", 10), 1);
+        ListView list = videosOf(game).findViewById(R.id.listView_video);
+        JZVideoPlayerStandard player = list.getChildAt(0).findViewById(R.id.videoplayer);
+
+        tap(player.startButton);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        answerStartDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+
+        // Only a yes is remembered, so the next start asks again and can still be confirmed.
+        tap(player.startButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerStartDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+    }
+
+    @Test
+    public void startingAnotherRowStopsTheFirst() throws Exception {
+        int game = Promotions.inProgress(3, 1);
+        Promotions.view(Promotions.join(game, "Guest 1", 10), 1);
+        Promotions.view(Promotions.join(game, "Guest 2", 10), 2);
+        ListView list = videosOf(game).findViewById(R.id.listView_video);
+        JZVideoPlayerStandard first = list.getChildAt(0).findViewById(R.id.videoplayer);
+        JZVideoPlayerStandard second = list.getChildAt(1).findViewById(R.id.videoplayer);
+
+        tap(first.startButton);
+        answerStartDialog(DialogInterface.BUTTON_POSITIVE);
+        bringUpSurface();
+        assertEquals(first.getCurrentUrl(), JZMediaManager.getCurrentDataSource());
+        assertTrue(JZMediaManager.isPlaying());
+
+        tap(second.startButton);
+        // The yes given for the first row still holds, so no dialog is open now.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, second.currentState);
+        assertEquals(second.getCurrentUrl(), JZMediaManager.getCurrentDataSource());
+        bringUpSurface();
+        assertTrue(JZMediaManager.isPlaying());
+    }
+
+    /** Starts the list for one promotion and lets its first page load. */
+    private VideoListActivity videosOf(int game) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("adItemGameId", game);
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Presses one of the DialogInterface buttons in the confirmation that a start opens. */
+    private void answerStartDialog(int button) throws Exception {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** The player prepares once its picture's surface is there, which the renderer gives on a device. */
+    private void bringUpSurface() throws Exception {
+        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 200);
+        // The media thread runs on its own looper. It is idled twice so work queued during the
+        // first pass also runs, and then the main looper takes what the media thread posted to it.
+        shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
+        shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
+        idle();
+    }
 }
